The package search list can show rows from two different searches mixed together. A load-more or refresh that is still on its way is never cancelled or checked when it comes back. If the user types a new key while a page for the old key is pending, that old page can clear or extend the new list. Later load-more pages then continue the wrong key. Swiping before any search has been made sends a query with no key at all. Only the answer to the latest query should ever reach the list, load-more should continue the search that is on screen, and an empty swipe should do nothing.

Today every query is fire-and-forget. searchPackage builds an LCQuery, subscribes an LCObserver, and onNext trusts whatever comes back. It clears packageDataList if the call was a refresh, appends the rows, stops the spinner and calls loadMoreFinish. Nothing records which query the answer belongs to. Nothing records which key the list currently holds. The load-more listener reads State.getInstance().key each time it fires and uses packageDataList.size() as the skip. Both of those can describe a search other than the one whose rows are on screen.

Here is the first case. The user searches "cat", scrolls until 40 rows are loaded, and load-more sends a query with key "cat" and skip 40. Before it answers, the user types "dog" and presses done, and SearchActivity calls refresh("dog"). If the "dog" answer lands first, the list becomes 20 dog rows. Then the late "cat" answer appends cat rows 41 to 60, which leaves 40 rows from two searches. The next load-more asks for "dog" with skip 40 and skips 20 dog rows that were never shown.

The second case has no load-more at all. The user refreshes "cat" and then quickly "dog", so two refreshes are in flight. If "cat" answers last, its clear flag wipes the dog rows and puts cat rows under a "dog" search box. Load-more then requests dog rows with skip 20 and tacks them onto cat rows. In both cases the order of the network answers decides what the user sees.

I want the answer to the most recent query to be the only one that touches the list. The simplest tool for that is a sequence number. Each call to searchPackage takes the next value of a requestSeq field and keeps its own copy. The callback compares the two and returns at once if they differ. Rx disposal would also work, but I do not know whether LCObserver exposes the subscription. The sequence number relies only on fields of this class, and it covers onError as well as onNext. With it, in the first case the "cat" load-more carries, say, 5 and the "dog" refresh 6. The cat answer sees 5 against 6 and is dropped. In the second case the first refresh's answer is dropped the same way, whichever order the two arrive in.

Dropping stale answers is not quite enough for load-more. The listener would still read the key from State, and State may already hold a newer key whose first page has not arrived. So I keep a loadedKey field that is set only when a clearing answer is applied. loadedKey always names the search whose rows are in packageDataList, and load-more continues that key. This matches the skip, which is the size of that same list. If a refresh for a new key fails, onError leaves the old rows in place, and loadedKey still names their key, so a later load-more stays consistent with the screen.

A load-more fired while another query is pending would take its skip from a list that is about to be replaced. A loading flag covers this. It becomes true when a query is sent and false when the latest query answers, successfully or not. Load-more does nothing while it is set. This does not leave the recycler stuck in its loading state. The pending query's own answer calls loadMoreFinish or loadMoreError, which ends that state. I put load-more in its own small method instead of growing the lambda. Its guard has one more branch: if no page has arrived yet, so loadedKey is null, it calls loadMoreFinish with no more pages instead of leaving the footer waiting.

Refresh is the other direction. A refresh must always win, because it is the user asking for something new. So refresh does not look at loading. It sends its query, and the higher sequence number makes any older answer drop itself. The dropped answer no longer calls loadMoreFinish, but the refresh answer does, so the recycler's state is still closed exactly once.

The swipe gesture calls refresh with State.getInstance().key, which is null until SearchActivity sets it. onResume already returns early in that case, but the swipe path goes straight to whereContains with a null key. refresh now checks for a null key first, puts away the spinner the swipe started, and returns. This keeps SearchActivity's call refresh(key) working as before, because its key is set.

onResume gets a related fix. It used to start a first query only when the list was empty. Now it also starts one when the current key differs from loadedKey. For example, if a refresh answer for a new key was dropped or failed, the rows on screen still belong to the old key and should not simply be redrawn. Its other branch forced the spinner off. If the fragment resumes while a refresh is still pending, that hides a spinner that should stay up, so it now sets the spinner to the value of loading. The empty-list behaviour stays as it was: an empty result still triggers a new query on the next resume.

The fragment's views can be destroyed while a query is in flight, for example when a pager drops it. Its callback would then call setRefreshing and loadMoreFinish on views that are gone. I add onDestroyView, which increments requestSeq and clears loading, so any pending answer drops itself. packageDataList and loadedKey survive, so a recreated view gets the old rows through the new adapter. onResume then decides, as above, whether they still match the key.

In onError, an overtaken query now shows no red toast. The user is no longer looking at that search, so an error about it would only confuse. For the latest query the toast text, the spinner stop and the loadMoreError(0, ...) call stay as they are. The page size, the skip arithmetic and the three descending sort keys are unchanged, so the server query for any one request is the same as before.

The searchPackage parameter key becomes final so the callback can store it into loadedKey. Nothing outside the class changes: refresh keeps its signature and newInstance is untouched. The header comment and the onResume comment describe the old rules, so both need rewording for stale answers and for load-more following the loaded key.

A test should pin down several things. A load-more answer that arrives after a later refresh is ignored. Two overlapping refreshes end with the later key's rows whichever answers first. A load-more fired while a refresh is pending sends no query and is closed by the refresh's answer. After a refresh fails, load-more still continues the key of the rows on screen. A swipe before any key is set sends nothing and leaves no spinner running. An answer arriving after onDestroyView touches no view.

@@ -1,7 +1,9 @@
 /*
  * Lists voice packages whose name contains the current search key, fetched from LeanCloud in pages
  * of twenty. refresh and the swipe gesture query from offset 0 and replace the list. The load-more
- * listener appends the next page, using the current list size as the skip. Results go into
+ * listener appends the next page of the key the list already holds, using the current list size as
+ * the skip. Only the answer to the latest query is applied; answers overtaken by a newer query are
+ * dropped, so rows of two searches never mix. Results go into
  * packageDataList, the same list instance given to SortsItemAdapt, so notifyDataSetChanged is
  * enough to redraw. The key lives in State, where SearchActivity sets it, and onResume does
  * nothing while it is null.
@@ -47,6 +49,22 @@
      */
     private final int limit = 20;
     private SortsItemAdapt adapt;
+    /**
+     * The key whose results packageDataList currently holds, or null before the first page
+     * arrives. Load-more pages always continue this key, never a newer one still in flight.
+     */
+    private String loadedKey;
+    /**
+     * Number of the latest query sent. Each callback compares its own number with this one and
+     * drops itself when a newer query has been sent since, so a slow old page never lands on top
+     * of a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest query has not answered yet. A load-more asked for during that time is
+     * not sent, because its skip would be taken from a list that is about to be replaced.
+     */
+    private boolean loading = false;
 
     public static Fragment newInstance() {
         return new SearchPackageFragment();
@@ -78,7 +96,7 @@
         loadMoreView.setVisibility(View.GONE);
         recyclerView.setLoadMoreListener(() -> {
             //加载更多的监听，开始请求数据
-            searchPackage(State.getInstance().key, false);
+            loadMore();
         });
         swipe.setOnRefreshListener(() ->{
             refresh(State.getInstance().key);
@@ -91,32 +109,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way belong to views that no longer exist; moving the number on
+        // makes them drop themselves.
+        requestSeq++;
+        loading = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if(State.getInstance().key == null) return;
-        // An empty list means nothing has been fetched for this key yet, so a first query runs;
-        // otherwise the rows already held are redrawn.
-        if (packageDataList.size() == 0) {
+        String key = State.getInstance().key;
+        if(key == null) return;
+        // An empty list, or rows that belong to another key, mean nothing has been fetched for
+        // this key yet, so a first query runs; otherwise the rows already held are redrawn and the
+        // spinner shows only while a query is still in flight.
+        if (packageDataList.size() == 0 || !key.equals(loadedKey)) {
             swipe.setRefreshing(true);
-            refresh(State.getInstance().key);
+            refresh(key);
         } else {
             adapt.notifyDataSetChanged();
+            swipe.setRefreshing(loading);
+        }
+    }
+
+
+    /**
+     * Called by SearchActivity on the done action and by the swipe gesture; it shows the spinner
+     * before the query is sent. A refresh always wins over a query still in flight, whose answer
+     * is then dropped. Without a key nothing is sent and the spinner is put away again.
+     */
+    public void refresh(String key) {
+        if (key == null) {
             swipe.setRefreshing(false);
+            return;
         }
-    }
-
-
-    /**
-     * Called by SearchActivity on the done action and by the swipe gesture; it shows the spinner
-     * before the query is sent.
-     */
-    public void refresh(String key) {
         swipe.setRefreshing(true);
         searchPackage(key, true);
     }
 
-
-    private void searchPackage(String key, final boolean clear) {
+    /**
+     * Asks for the next page of the key the list already holds. Nothing is sent while another
+     * query is in flight, since that query's answer ends the load-more state; before a first page
+     * has arrived the load-more state is ended at once with no more pages.
+     */
+    private void loadMore() {
+        if (loading) return;
+        if (loadedKey == null) {
+            recyclerView.loadMoreFinish(packageDataList.size() == 0, false);
+            return;
+        }
+        searchPackage(loadedKey, false);
+    }
+
+
+    private void searchPackage(final String key, final boolean clear) {
+        final int seq = ++requestSeq;
+        loading = true;
         LCQuery<LCObject> query = MyUtil.getPackageQuery();
         query.whereContains("packageName", key);
         query.limit(limit);
@@ -131,9 +181,16 @@
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(List<LCObject> lcPackageList) {
+                // A newer query has been sent since this one, or the views are gone; applying
+                // this answer would mix rows of two searches, so it is dropped.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The list is cleared inside the callback, not before the query, so old rows stay
-                // on screen until new ones arrive.
-                if(clear) packageDataList.clear();
+                // on screen until new ones arrive. From then on the list belongs to this key.
+                if(clear) {
+                    packageDataList.clear();
+                    loadedKey = key;
+                }
                 for (int i = 0; i < lcPackageList.size(); i++) {
                     packageDataList.add(new PackageData(lcPackageList.get(i)));
                 }
@@ -146,6 +203,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an overtaken query says nothing about the search now on screen.
+                if (seq != requestSeq) return;
+                loading = false;
                 Util.showRedToast("数据加载出错");
                 // On failure the spinner is stopped as well as the load-more state being set, so
                 // neither indicator keeps spinning.
